Every holder registered on an active feature context triggers a fresh load of the feature, even when the context already holds ready data. Holders that are fine with the current data should be able to skip that reload. The default behaviour and failed or unfinished loads should stay as they are.

Today registerImpl calls feature.load(listener) whenever isActive is true. It does not check whether the context is already up to date. Each time a holder attaches to a running context, the feature is asked to load again. The listener's ready callback then replaces data, resets the flags and calls runOnLoadFinished for everyone. For a holder that only wants to read what is already there, that is a redundant load and a redundant notification.

I want the holder to decide, because the holder knows whether it needs fresh data. The context is shared by every holder whose feature has the same class. A switch on the context itself would apply to all of them, and so would a global setting in the factory. So I give the abstract ContextHolder a protected method, reloadsOnRegister, that returns true by default. The existing anonymous subclass keeps compiling and keeps today's behaviour. The check is combined with isReady. Even a holder that opts out still triggers a load when the context has no ready data, for example after fail set isNetworkError. Otherwise it could attach to a context that never recovers.

The inactive path and unregistration are unchanged. The comment in registerImpl is extended, because it no longer holds for every active registration. Possible edge case: the context has been stopped but isReady is still true, since stopImpl does not reset the flags. I expect the inactive flag probably covers that case, but it still has to be checked. A test should pin three cases for an active registration. A default holder always loads. An opting-out holder does not load when isReady is true. An opting-out holder does load when isReady is false.

Take an active registration of a holder whose reloadsOnRegister returns false, with isReady true. Today feature.load is called. With the change it is not called, and data stays the same object. Now take the same holder with isReady false and isNetworkError true. feature.load is called both before and after the change. A holder that keeps the default gets a load in every active registration, as now.

@@ -69,8 +69,9 @@
 
     @Override
     protected void registerImpl(ContextHolder holder, boolean isActive) {
-        if (isActive) {
-            // load again so the listener is set on the feature
+        if (isActive && (holder.reloadsOnRegister() || !isReady)) {
+            // load again so the listener is set on the feature; a holder that opts out of the
+            // reload still triggers one while the context has no ready data
             feature.load(listener);
         }
     }
@@ -114,5 +115,15 @@
         protected ContextHolder(Feature feature) {
             this.feature = feature;
         }
+
+        /**
+         * Whether registering this holder on an active context loads the feature again.
+         * <p/>
+         * Holders that are content with data already loaded can return false; the feature is
+         * then loaded only if the context is not ready, for example after a network error.
+         */
+        protected boolean reloadsOnRegister() {
+            return true;
+        }
     }
 }
